The constructor of MultiCoreSupportUtil looks up the Os, Rte and BswM modules with three copies of the same long, mechanically structured block: a lambda on the definition short name, a null-safe fetch of the module list, a first-match search and redundant temporaries. Three methods also repeat the same "fetch sub-containers, fall back to an empty list" scaffolding. This makes the module and container handling hard to read and easy to get subtly out of step. Reduce it to one shared module lookup and one shared container fallback, with behaviour and published data unchanged.

The constructor finds three modules from genUtil.getListModule(): the ones whose definition short name is "Os", "Rte" and "BswM". Each lookup is spelled out in full. A Functions.Function1 lambda guards against a null module and a null definition and compares the short name with the literal. A block then fetches the list null-safely and calls IterableExtensions.findFirst. Finally a temporary copies the result into a second temporary before it reaches the field. The three copies differ only in the literal, the lambda name and the field being set. Roughly ninety lines express one idea: take the first module in list order whose definition is called X, or null.

The duplication has a practical cost. Anyone changing how a module is matched, for example how a missing definition is treated, has to make the same change three times and keep the three lambdas in step. The `_xblockexpression` and `_osModule` temporaries add no meaning, because the null check before the copy assigns the same value either way. A reader has to confirm that each block really is the same as the others before trusting it.

The same kind of scaffolding shows up wherever sub-containers are read. In createDataCore, the OsApplication containers of osModule go into a `_containers` local, which is checked for null, and an empty list is built in the else branch. findOsTaskForEcuMMainCore does the same for BswMConfig on bswmModule. findOsTaskForEcuMSlaveCore does it twice: once for RteSwComponentInstance on rteModule and once for RteEventToTaskMapping on each component instance. Each copy declares a list, overwrites it from `_containers` or `_eventToTaskMappings`, and falls back to CollectionLiterals.newArrayList().

My plan is to move the module match into one private method that takes the definition name. The constructor then becomes three assignments. The method keeps the existing contract. It returns null when genUtil is null, returns null when getListModule() returns null, and otherwise returns IterableExtensions.findFirst over the list, which yields the first match in list order or null. The lambda still guards a null module and a null definition. It compares with definitionName.equals(_shortName) instead of comparing against a substituted "". The outcome is identical: a module with no definition or no short name never matches, because none of the three names is empty and equals(null) is false.

I keep IterableExtensions.findFirst and Functions.Function1 rather than switching to streams. The file already uses these Xtend library calls in the same way, and findFirst guarantees the first-match-in-list-order rule that the osModule field comment describes. A stream would work too, but it would add a second idiom for the same job in one file.

For the containers I add a fallback helper in two overloads, one for a module and one for a GContainer. This mirrors autosarEcucUtil.getContainers, which the file already calls with a module (osModule, bswmModule, rteModule) and with a container (rteSwComponentInstance). Both currently return an ArrayList<GContainer>. Each overload returns that list when it is non-null and a fresh empty list otherwise. Each also treats a null owner as "no containers", so the helper is safe on its own. Both overloads are static because they only touch the static autosarEcucUtil field. Overload resolution is unambiguous because every call site passes a typed field or loop variable, never a bare null literal.

At the three module call sites I keep the surrounding `if (this.osModule != null)`, `if (this.bswmModule != null)` and `if (this.rteModule != null)` guards and replace only the fetch-and-fallback body. These guards carry the existing comments that explain what happens when a module is missing. In findOsTaskForEcuMMainCore the initial value of bswMRefAvailable is what keeps it true when BswM is absent, so the EcuM fallback tasks are not added. Removing the guards is possible in principle, since an empty list leads to the same loops being skipped, but it would force me to re-justify those comments, and it is not needed for the cleanup.

The declared types stay compatible. osApplications is declared as List<GContainer> and is passed to the CheckNullParamRef constructor exactly as before. bswMConfigs is a List<GContainer> already. rteSwComponentInstances and rteEventToTaskMappings were List<GContainer> locals and remain so. The helper returns List<GContainer>, which fits every assignment. Nothing downstream relied on the concrete ArrayList type of these particular locals.

Here are two concrete inputs. First, a module list ordered [BswM, Rte, Os, Os'], where Os' is a second module also defined as "Os". Today the first lambda matches Os before Os', so osModule is Os, rteModule is Rte and bswmModule is BswM. With the shared lookup, findModule("Os") walks the same list with the same findFirst and again returns Os. The other two results are also unchanged. Second, a list whose first entry has a null definition, followed by Rte. Today the lambda maps the null definition to a "" short name, which fails the comparison, and findFirst moves on to Rte. The new lambda leaves _shortName null, "Rte".equals(null) is false, and it also moves on to Rte.

For the container fallback, take an Rte module whose getContainers call for RteSwComponentInstance returns null. Today rteSwComponentInstances becomes an empty list and the loop body never runs, so osTaskEcuMs gains no slave entries. With the helper the local is again an empty list with the same effect. When the call returns a populated list, the helper hands back that same list object, so iteration order over component instances and event mappings is untouched. The order in which tasks are stored and overwritten in osTaskEcuMs therefore stays as it is.

One edge case deserves attention: genUtil being null. The old constructor tolerated it during the module lookups, because `_moduleLst` stayed null and all three fields ended up null. It then called createDataCore, which dereferences genUtil.getMapToObject() straight away, so a null genUtil already fails there. The shared lookup keeps exactly that: it returns null for all three modules, and the later failure is unchanged. I am not adding a guard around createDataCore, because that would change behaviour this task does not ask for. The caller in EcuMGenerator passes its own genUtil field, which is probably always set by then.

Nothing that callers read changes. getHashMultiCore still returns the error map that createDataCore builds. getCoreSupports still returns the same coreSupports list, filled in the same order by checkBswModuleExecution and checkMultiIfNotIssue. The keys written into genUtil.getMapToObject() are untouched. The imports stay valid too: Functions, EcucModuleDef, IterableExtensions, CollectionLiterals and ArrayList are all still used by the new helpers or by the rest of the class. The comments in the constructor about the Os match and the repeated pattern go away with the blocks they described, and the new doc comments on the helpers carry the same rules.

A test should pin down the module selection and the container fallback. Build a GeneratorUtil whose module list contains two Os modules, an Rte, a BswM and one entry with a null definition, and check that the first Os in order is the one used. A simple way is to give the two Os modules different OsApplication sets and compare the resulting "multi-core support" value. Another test with no Os module at all should still put Boolean false under "multi-core support" and produce an empty error map. Finally, a configuration with two cores, an Rte module whose component instance has a null RteEventToTaskMapping list, and two EcuM OS resources should run through findOsTaskForEcuMSlaveCore without an exception and yield the same ERR0100101 content as before.

@@ -71,95 +71,11 @@
 	 */
 	public MultiCoreSupportUtil(final GeneratorUtil genUtil) {
 		this.genUtil = genUtil;
-		// Matches a module whose definition short name is exactly "Os"; a missing module,
-		// definition or short name compares as "" and does not match.
-		final Functions.Function1<EcucModuleConfigurationValues, Boolean> _function = (EcucModuleConfigurationValues it) -> {
-			String _shortName = null;
-			EcucModuleDef _definition = null;
-			if (it != null) {
-				_definition = it.getDefinition();
-			}
-			if (_definition != null) {
-				_shortName = _definition.getShortName();
-			}
-			return Boolean.valueOf("Os".equals((_shortName != null ? _shortName : "")));
-		};
-		// findFirst returns the first match in getListModule() order, or null when there is none;
-		// the Rte and BswM lookups below repeat this pattern.
-		EcucModuleConfigurationValues _xblockexpression = null;
-		{
-			List<EcucModuleConfigurationValues> _moduleLst = null;
-			if (this.genUtil != null) {
-				_moduleLst = this.genUtil.getListModule();
-			}
-			EcucModuleConfigurationValues _findFirst = null;
-			if (_moduleLst != null) {
-				_findFirst = IterableExtensions.findFirst(_moduleLst, _function);
-			}
-			_xblockexpression = _findFirst;
-		}
-		EcucModuleConfigurationValues _osModule = null;
-		if (_xblockexpression != null) {
-			_osModule = _xblockexpression;
-		}
-		this.osModule = _osModule;
-		final Functions.Function1<EcucModuleConfigurationValues, Boolean> _function_1 = (EcucModuleConfigurationValues it) -> {
-			String _shortName = null;
-			EcucModuleDef _definition = null;
-			if (it != null) {
-				_definition = it.getDefinition();
-			}
-			if (_definition != null) {
-				_shortName = _definition.getShortName();
-			}
-			return Boolean.valueOf("Rte".equals((_shortName != null ? _shortName : "")));
-		};
-		EcucModuleConfigurationValues _xblockexpression_1 = null;
-		{
-			List<EcucModuleConfigurationValues> _moduleLst = null;
-			if (this.genUtil != null) {
-				_moduleLst = this.genUtil.getListModule();
-			}
-			EcucModuleConfigurationValues _findFirst = null;
-			if (_moduleLst != null) {
-				_findFirst = IterableExtensions.findFirst(_moduleLst, _function_1);
-			}
-			_xblockexpression_1 = _findFirst;
-		}
-		EcucModuleConfigurationValues _rteModule = null;
-		if (_xblockexpression_1 != null) {
-			_rteModule = _xblockexpression_1;
-		}
-		this.rteModule = _rteModule;
-		
-		final Functions.Function1<EcucModuleConfigurationValues, Boolean> _function_2 = (EcucModuleConfigurationValues it) -> {
-			String _shortName = null;
-			EcucModuleDef _definition = null;
-			if (it != null) {
-				_definition = it.getDefinition();
-			}
-			if (_definition != null) {
-				_shortName = _definition.getShortName();
-			}
-			return Boolean.valueOf("BswM".equals((_shortName != null ? _shortName : "")));
-		};
-		EcucModuleConfigurationValues _xblockexpression_2 = null;
-		{
-			List<EcucModuleConfigurationValues> _moduleLst = null;
-			if (this.genUtil != null) {
-				_moduleLst = this.genUtil.getListModule();
-			}
-			EcucModuleConfigurationValues _findFirst = null;
-			if (_moduleLst != null) {
-				_findFirst = IterableExtensions.findFirst(_moduleLst, _function_2);
-			}
-			_xblockexpression_2 = _findFirst;
-		}
-		EcucModuleConfigurationValues _bswmModule = null;
-		if (_xblockexpression_2 != null) {
-			_bswmModule = _xblockexpression_2;
-		}
-		this.bswmModule = _bswmModule;
+		// Each field takes the first module in getListModule() order with that definition name,
+		// or null when there is none.
+		this.osModule = this.findModule("Os");
+		this.rteModule = this.findModule("Rte");
+		this.bswmModule = this.findModule("BswM");
 		
 		// All analysis runs here, once, so the object map and coreSupports are already filled when
 		// the constructor returns.
@@ -176,6 +92,63 @@
 	
 	public List<String> getCoreSupports(){
 		return coreSupports;
+	}
+
+	/**
+	 * Returns the first module in getListModule() order whose definition short name equals
+	 * definitionName, or null when genUtil, its module list or a match is missing. A module
+	 * without a definition or without a short name never matches.
+	 */
+	private EcucModuleConfigurationValues findModule(final String definitionName) {
+		if (this.genUtil == null) {
+			return null;
+		}
+		List<EcucModuleConfigurationValues> moduleLst = this.genUtil.getListModule();
+		if (moduleLst == null) {
+			return null;
+		}
+		final Functions.Function1<EcucModuleConfigurationValues, Boolean> _function = (EcucModuleConfigurationValues it) -> {
+			EcucModuleDef _definition = null;
+			if (it != null) {
+				_definition = it.getDefinition();
+			}
+			String _shortName = null;
+			if (_definition != null) {
+				_shortName = _definition.getShortName();
+			}
+			return Boolean.valueOf(definitionName.equals(_shortName));
+		};
+		return IterableExtensions.findFirst(moduleLst, _function);
+	}
+
+	/**
+	 * Returns the sub-containers of the module for the given definition name, or an empty list
+	 * when the module is null or the lookup yields null.
+	 */
+	private static List<GContainer> containersOrEmpty(final EcucModuleConfigurationValues module, final String name) {
+		ArrayList<GContainer> _containers = null;
+		if (module != null) {
+			_containers = autosarEcucUtil.getContainers(module, name);
+		}
+		if (_containers != null) {
+			return _containers;
+		}
+		return CollectionLiterals.<GContainer>newArrayList();
+	}
+
+	/**
+	 * Returns the sub-containers of the container for the given definition name, or an empty
+	 * list when the container is null or the lookup yields null.
+	 */
+	private static List<GContainer> containersOrEmpty(final GContainer container, final String name) {
+		ArrayList<GContainer> _containers = null;
+		if (container != null) {
+			_containers = autosarEcucUtil.getContainers(container, name);
+		}
+		if (_containers != null) {
+			return _containers;
+		}
+		return CollectionLiterals.<GContainer>newArrayList();
 	}
 
 	/**
@@ -204,13 +177,7 @@
 
 		if (this.osModule != null) {
 
-			final ArrayList<GContainer> _containers = autosarEcucUtil.getContainers(this.osModule, "OsApplication");
-			if (_containers != null) {
-				osApplications = _containers;
-			} else {
-				ArrayList<GContainer> _newArrayList = CollectionLiterals.<GContainer>newArrayList();
-				osApplications = _newArrayList;
-			}
+			osApplications = containersOrEmpty(this.osModule, "OsApplication");
 		}
 		// When osModule is null, osApplications stays empty and no cores are found, so multi-core
 		// support is reported as false.
@@ -663,13 +630,7 @@
 		List<GContainer> bswMConfigs = CollectionLiterals.<GContainer>newArrayList();
 		if (this.bswmModule != null) {
 
-			final ArrayList<GContainer> _containers = autosarEcucUtil.getContainers(this.bswmModule, "BswMConfig");
-			if (_containers != null) {
-				bswMConfigs = _containers;
-			} else {
-				ArrayList<GContainer> _newArrayList = CollectionLiterals.<GContainer>newArrayList();
-				bswMConfigs = _newArrayList;
-			}
+			bswMConfigs = containersOrEmpty(this.bswmModule, "BswMConfig");
 			boolean _isEmpty = IterableExtensions.isNullOrEmpty(bswMConfigs);
 			boolean _not = (!_isEmpty);
 			if (_not) {
@@ -732,24 +693,10 @@
 		listTimingEvents.remove(0);
 		
 		if (this.rteModule != null) {
-			List<GContainer> rteSwComponentInstances = CollectionLiterals.<GContainer>newArrayList();
-			final ArrayList<GContainer> _containers = autosarEcucUtil.getContainers(this.rteModule, "RteSwComponentInstance");
-			if (_containers != null) {
-				rteSwComponentInstances = _containers;
-			} else {
-				ArrayList<GContainer> _newArrayList = CollectionLiterals.<GContainer>newArrayList();
-				rteSwComponentInstances = _newArrayList;
-			}
+			List<GContainer> rteSwComponentInstances = containersOrEmpty(this.rteModule, "RteSwComponentInstance");
 			for (final GContainer rteSwComponentInstance : rteSwComponentInstances) {
-				List<GContainer> rteEventToTaskMappings = CollectionLiterals.<GContainer>newArrayList();
-				final ArrayList<GContainer> _eventToTaskMappings = autosarEcucUtil.getContainers(rteSwComponentInstance, 
+				List<GContainer> rteEventToTaskMappings = containersOrEmpty(rteSwComponentInstance,
 						"RteEventToTaskMapping");
-				if (_eventToTaskMappings != null) {
-					rteEventToTaskMappings = _eventToTaskMappings;
-				} else {
-					ArrayList<GContainer> _newArrayList = CollectionLiterals.<GContainer>newArrayList();
-					rteEventToTaskMappings = _newArrayList;
-				}
 				for (final GContainer rteEventToTaskMapping : rteEventToTaskMappings) {
 					// The mapping's event reference is matched by substring, so any reference path
 					// containing the event name counts.
